The products widget only shows top sellers when there are no favorites and no personal top sellers at all. A user with two favorites sees just two items, although the widget has room for more. An option should let top sellers fill the free slots, up to the usual maximum.

Today createItems starts with loadTopSellers set to true. Every favorite or personal top seller that gets added sets it to false. The TopSellerAsyncTask is only started when mPos < MAX_ITEMS && loadTopSellers. So top sellers are a pure fallback for an otherwise empty widget. With three favorites, mPos ends at 3 and no load starts, which leaves seven of the ten slots unused.

The callback already fits a fill mode. onTopSellerLoaded keeps numbering from the shared mPos, stops once ++mPos reaches MAX_ITEMS, and then calls performProductsUpdate again on the combined mWidgetItems. The gap is only in the condition that decides whether the load starts. I considered making filling the new default. That would change what every existing widget shows and what the job produces in tests, so I prefer an opt-in switch. I am making it a public static boolean next to the other state, defaulting to false. That matches how the peers and mViewContext are already held as public statics, one of which a test assigns directly. The start condition becomes mPos < MAX_ITEMS && (loadTopSellers || mFillWithTopSellers). The mPos check still prevents a load when favorites already filled all ten slots.

Some comments have to follow. The note that top sellers are only loaded for an empty widget needs rewording. The note that the first performProductsUpdate runs on an empty list is only true on the fallback path, because in fill mode the first pass persists the favorites and personal top sellers, and the callback persists the full list again. The class header describing when the load starts needs the same update. The double persist already happens on the fallback path. replaceList probably replaces the stored rows rather than appending, but that is worth checking for the non-empty first pass.

Example: with three favorites and twelve top sellers, the flag off gives three items at positions 0 to 2, the same as today. With the flag on, the callback adds top sellers at positions 3 to 9 and stops with mPos at 10. With twelve favorites, mPos reaches 10 and no load starts either way. A test should pin both cases for the flag on and confirm that the default stays off.

@@ -2,8 +2,9 @@
  * Background job that rebuilds the products widget's stored items. The static start call sets up
  * shared peers and a themed context, then enqueues the work. onHandleWork posts the rebuild to the
  * main thread, where it records the uptime, collects favorites and then personal top sellers, and
- * persists the result. When neither source adds an item, an asynchronous top-seller load is
- * started, and its callback appends top sellers and persists again. mPos and mWidgetItems are
+ * persists the result. When neither source adds an item, or when filling with top sellers is
+ * enabled and fewer than MAX_ITEMS were added, an asynchronous top-seller load is started, and its
+ * callback appends top sellers and persists again. mPos and mWidgetItems are
  * shared between the first pass and that callback, so positions continue across both.
  */
 package de.rendavia.mticket.services.widget;
@@ -79,13 +80,20 @@
 
     public List<Product> mTopseller = new ArrayList<>();
 
+    /**
+     * When set, top sellers also fill the slots left free by favorites and personal top sellers,
+     * up to MAX_ITEMS. When unset, top sellers are only a fallback for an otherwise empty widget.
+     */
+    public static boolean mFillWithTopSellers = false;
+
     private void createItems() {
         // Favorites are read even when the feature is disabled; they are kept in mFavorites for
         // the cart product lookup.
         List<Favorite> favorites = mFavoritePeer.getAll();
         mPos = 0;
         mWidgetItems.clear();
-        // top sellers are only loaded when no favorites or personal top sellers were added
+        // top sellers are loaded when no favorites or personal top sellers were added, or to fill
+        // the remaining slots when mFillWithTopSellers is set
         boolean loadTopSellers = true;
 
         ProductDescriptor product;
@@ -134,8 +142,9 @@
         }
 
         // The load runs asynchronously: top sellers arrive later through onTopSellerLoaded, after
-        // the first performProductsUpdate has already run on an empty list.
-        if (mPos < MAX_ITEMS && loadTopSellers) {
+        // the first performProductsUpdate has already run on the items collected so far (an empty
+        // list on the fallback path). When filling, they are appended after those items.
+        if (mPos < MAX_ITEMS && (loadTopSellers || mFillWithTopSellers)) {
             TopSellerAsyncTask topSellerAsyncTask = new TopSellerAsyncTask(this, mViewContext);
             topSellerAsyncTask.execute();
         }
